ReviewListWidget shows other users' reviews as a list on screen, but accessibility services are never told that it is one. The widget is a plain LinearLayout and its rows are ordinary views, so a screen reader user cannot learn how many reviews there are or which one is being read. The widget should present itself as a one-column list with the number of bound rows, and each row should report its position. The information must stay correct when the reviews change, and an empty widget should not claim to be a list. Appearance and the existing setters stay the same.

ReviewListWidget takes a list of ReviewsOtherViewModel and gives every bound row its view model through binding.setViewModel(reviews[index]), followed by the lifecycle owner. The visual result is a list, but the binder passes the index nowhere except into that lookup. The widget extends LinearLayout, which adds no collection data to its accessibility node. A recycling list widget supplies that data itself, whereas a hand-built column of rows has to do it explicitly.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a CollectionInfo on the container and a CollectionItemInfo on each item, and a service combines the two to say how long the list is and where the user stands in it. Both halves are needed, because a count without positions says nothing about the current review, and a position without a container has nothing to refer to. I therefore put the collection on the widget by overriding onInitializeAccessibilityNodeInfo, and I put the item data on each row's root through an accessibility delegate.

Replacing the rows with a recycling list would also bring these semantics, but it would replace the whole binding scheme, and the widget probably sits inside a scrolling list already. Writing a position into each row's content description is another possibility. That needs translated text and could hide what the row itself says. Structured node data needs no strings and leaves the wording to the service. For the rows I choose a delegate because their root class comes from the row layout, so there is no class of mine in which to override anything.

Take three reviews. Under the present code the widget's node has no CollectionInfo from this class, and the row at index 1 has no CollectionItemInfo from it, so a service sees only unrelated views. With the new code the widget reports 3 rows and 1 column, and the row at index 1 reports row index 1 and column index 0, each with a span of 1. The platform's indices start at zero, so the binder's index can be passed on as it is.

The count must describe the rows that are really there, not the value last handed to setReviews. The rows are bound only once both the reviews and the view actions are present, so a list that arrives before the actions has no rows yet, and a null list arriving later triggers no new bind. I keep a separate boundRowCount and update it only after the bind. If three rows are bound and setReviews(null) follows, the widget still reports 3, which matches the rows left on screen. Whether those rows should remain is a different question, and I leave that behaviour alone.

With zero bound rows I set no CollectionInfo at all, since an empty list announcement would only be noise. When the count changes, for example from 3 to 1, I store the new value first and then send TYPE_WINDOW_CONTENT_CHANGED from the widget, so that a service holding the old node has a reason to read it again. An unchanged count sends nothing extra. The platform drops the event if accessibility is off or the view is not shown, so binding while the view is off its window is safe.

Plain layout containers are normally left out of the accessibility tree, and then their node data never reaches a service. For that reason both the widget and the row roots are switched from the automatic importance mode to the explicit yes mode. I change only the automatic mode, so a layout that deliberately hides a view keeps its choice. Rows are probably reused between binds, so the delegate is assigned on every bind and always carries the current index. It would replace a delegate already present on a row root, so it still has to be checked that nothing else installs one there.

The obtain factory methods are deprecated on newer platform versions, but the matching constructors exist only from API level 30. I use obtain and suppress the deprecation warning at the two functions that need it, rather than branch on the version. The generated DetailReviewListBindingImpl calls setReviews and setViewActions on this widget, and both keep their signatures.

A test should bind three reviews and check the widget's row and column counts and the row index of each row root. It should then pass a single review and expect a count of 1, and pass null and expect the count to stay at 1. A fresh widget should have no collection data. One more case should give the widget an explicit "no" importance in its attributes and confirm that the mode survives construction.

@@ -3,13 +3,17 @@
  * own bound layout. The list and the view actions arrive through separate setters, and the rows
  * are bound only once both are present, so the setters may be called in either order. Attaching to
  * a window stores the ancestor lifecycle and saved-state owners on this view so the rows can use
- * them.
+ * them. Accessibility services see the widget as a one-column list with one item per bound row,
+ * because a LinearLayout does not describe its children as a list by itself.
  */
 package cz.obrirel.mapy.poidetail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +45,16 @@
     private var poiRatingViewActions: IPoiDetailViewActions? = null
 
     /**
+     * Number of rows last bound, as reported to accessibility services. It is kept apart from
+     * reviews, because a missing list or missing view actions leave the earlier rows in place.
+     */
+    private var boundRowCount = 0
+
+    init {
+        exposeToAccessibility(this)
+    }
+
+    /**
      * The detail's list binds a changed section while it has taken the view off itself, so the rows'
      * Compose views find the lifecycle and saved state here rather than above.
      */
@@ -48,6 +62,18 @@
         super.onAttachedToWindow()
         setViewTreeLifecycleOwner(findViewTreeLifecycleOwner())
         setViewTreeSavedStateRegistryOwner(findViewTreeSavedStateRegistryOwner())
+    }
+
+    /**
+     * Describes the bound rows as a list. Without any rows there is no list to announce. The
+     * deprecated obtain is used because the constructor exists only from API level 30.
+     */
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (boundRowCount > 0) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(boundRowCount, 1, false)
+        }
     }
 
     fun setReviews(reviews: List<ReviewsOtherViewModel>?) {
@@ -77,6 +103,35 @@
             // Each row shares the outer binding's lifecycle owner, so its bound values update for
             // the same lifecycle as the parent layout.
             binding.setLifecycleOwner(uiBind.lifecycleOwner)
+            // Set on every bind, so a reused row never reports an old position.
+            exposeToAccessibility(binding.root)
+            binding.root.setAccessibilityDelegate(ReviewRowAccessibilityDelegate(index))
+        }
+
+        // A service may hold this view's node with the old count, so ask it to read the node again.
+        if (boundRowCount != reviews.size) {
+            boundRowCount = reviews.size
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Plain containers are normally left out of the accessibility tree, and their list data with
+     * them. A mode chosen explicitly in the layout is kept.
+     */
+    private fun exposeToAccessibility(view: View) {
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Reports a row's zero-based position within the list described by the widget. */
+    private class ReviewRowAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
         }
     }
 }
